The preset massage programs keep reporting progress after they have ended. Once stopMassageTreatment puts the device in its stopped mode, massageProgramPhase still moves through the remaining phases, and the start call stays suspended for the program's whole length. Starting a second program leaves two sets of phases interleaved in the same flow.

The published phase should go to END, and the start call should return, as soon as the stopped mode is written by either stop call, another anti-aging payload replaces the program, or the device disconnects. A program that runs through undisturbed should report exactly as it does today.

The five preset starters all have the same body. Each resets massageProgramPhase to EMPTY, builds a Luna3PlusAntiAgingMode from its two tables and the EMS level, writes the payload, switches the mode, and then calls monitorMassageProgramPhase directly. That last call makes the starter suspend for the program's total time, and nothing outside the calling coroutine has a handle on it.

stopMassageTreatment only writes Mode.Luna3PlusStopped to the mode characteristic. It neither touches massageProgramPhase nor informs the suspended starter. The device is told to stop while the app side goes on counting, so anything that collects the flow shows phases of a program that no longer runs.

Take the example from the monitor's own comment, a program with phases of 5 and 10 seconds, and call stopMassageTreatment 3 seconds in. Under the present lines the flow holds index 0 at the stop, moves to index 1 at 5 s and reaches END only at 15 s, which is also when the start call returns. Under the new lines the flow goes to END at 3 s, the start call returns at about that moment, and index 1 is never published.

Overlap is worse, because two monitors then write to one flow. Suppose a second program with two 20 second phases starts at 3 s. Today the flow is reset and shows index 0 for the new program, then the old monitor publishes its index 1 at 5 s and its END at 15 s, although the new program has run for only 12 seconds. The new program's own index 1 follows at 23 s and its END at 43 s. With the change, the first monitor is cancelled at 3 s, and only the second program's values appear from then on.

The cure is to hold the phase tracking in a job that the controller owns. I add massageProgramJob and launch the monitor into it inside a coroutineScope. That keeps the contract that a start call suspends until its program is over, because coroutineScope waits for its child. Cancelling that child does not fail the scope, so the start call returns normally instead of throwing at its caller.

I considered launching the monitor in a long-lived scope and returning at once, but that would change what every caller of the starters gets, since code placed after a start call would run immediately. I also considered leaving cancellation to callers, who can already cancel the coroutine they start from. That relies on every caller remembering to do it, and it still leaves the flow on the last index because the monitor never reaches END.

Since the same sequence would otherwise need the same job handling five times, I move it into one private function, runMassageProgram, which takes the command table, the percentage table and the EMS level. The five public starters keep their names and parameters and pass only their own tables. The order of the two writes stays as it is, payload first and mode second, and the bytes come from the same Luna3PlusAntiAgingMode.from call with the same arguments.

Ending the tracking is also one function, endMassageProgram. It returns immediately if no job has been stored; otherwise it clears the field, cancels the job and publishes END. I test for a stored job and not for an active one on purpose. If a caller cancels its own coroutine first and then calls stopMassageTreatment, the job is already inactive, yet the flow still holds an index and needs END. If the program finished by itself, the flow already holds END, so setting it again should not be noticed by collectors. If no preset was ever started, the flow keeps EMPTY.

The next question is where tracking has to end. stopMassageTreatment is the obvious place, but stopMicrocurrentTreatment writes the very same Luna3PlusStopped value in its branch for types other than 2, so it must end the tracking as well. In the type 2 branch that function sends only the given EMS stop string, or nothing when stopEms is null, so I leave the phases alone there.

Replacement is best caught at the write itself. Every anti-aging payload in this class should go through writeLuna3PlusAntiAgingMode, and a new payload means that the device gets a different program. Calling endMassageProgram there covers other users of the helper, such as a microcurrent treatment, without a separate call in each of them. runMassageProgram still calls it explicitly before resetting the flow, because otherwise the END of the old program would be published after the EMPTY of the new one. When the payload write then calls it again, the field is null and nothing happens.

A disconnect should end the tracking too, next to the cancellation of the wake-up timer. Without a connection the controller cannot know what the device is doing, and according to the function's comment types 0 and 1 receive a three-zero mode write once the device is ready again, so resuming the old count after a reconnect would be a guess. I accept that a short connection drop now ends the reported program.

Cancellation in coroutines is cooperative, so there is a narrow window in which a monitor on another thread has just woken up and publishes one more index around the moment END is set. Joining the job would close it, but notifyConnectionStateChange and the payload write are not suspend functions and cannot join. The window is tiny compared with phases that last whole seconds, so I keep the plain cancel.

The visible difference for callers is that a start call can now return before the program's full time. A caller that treats the return as proof of completion would probably have to look at how the program ended, and a caller that sends a stop right after the return could stop a program that has just replaced its own. Both points still have to be checked where the starters are called. A program that nobody interrupts publishes EMPTY, each index and END at the same times as before.

Tests should use virtual time and a way to record writes. The first one stops a program during its first phase and asserts that END is published, that the start call has returned, and that no later index appears when time advances to the original end. A second starts another preset midway and asserts that only the new program's indices follow. Others should cover a disconnect, stopMicrocurrentTreatment on a type other than 2, a stop with no program started, which must leave EMPTY in place, and a full run that must still take its whole length and write the payload before the mode.

@@ -548,9 +548,16 @@
     }
 
     /**
-     * Index of the running preset program phase, then END; reset to EMPTY at each program start.
+     * Index of the running preset program phase, then END when the program completes, is stopped or
+     * replaced, or the device disconnects; reset to EMPTY at each program start.
      */
     override var massageProgramPhase: MutableStateFlow<MassageProgramPhase> = MutableStateFlow(MassageProgramPhase.EMPTY)
+
+    /**
+     * Phase tracking of the preset program started last; set by runMassageProgram and cleared by
+     * endMassageProgram.
+     */
+    private var massageProgramJob: Job? = null
 
     /**
      * Same sequence as the preset programs: the anti-aging payload first, then the switch to the
@@ -563,12 +570,14 @@
 
     /**
      * For type 2 a stop command is written only when stopEms is given, so calling with the default
-     * null sends nothing on that firmware.
+     * null sends nothing on that firmware. Other types enter the stopped mode, which also ends a
+     * running preset program, so its phase tracking is ended too.
      */
     suspend fun stopMicrocurrentTreatment(stopEms: String? = null) {
         if (getSoftVersionType() == 2) {//2.0
             stopEms?.let { writeRemoteControl(hexStringToByteArray(it), null) }
         } else {//1.0
+            endMassageProgram()
             writeMode(Mode.Luna3PlusStopped.valueBytes, null)
         }
     }
@@ -602,7 +611,12 @@
         throw UnsupportedOperationException("Use writeLuna3PlusAntiAgingMode.")
     }
 
+    /**
+     * A new payload replaces whatever program the device is running, so the phase tracking of an
+     * earlier preset program ends here.
+     */
     private fun writeLuna3PlusAntiAgingMode(data: ByteArray, callback: BleWriteCallback? = null) {
+        endMassageProgram()
         write(antiAgingModeCharacteristic?.uuid.toString(), data, false, callback)
     }
 
@@ -803,7 +817,7 @@
     /**
      * On DeviceReady, outside OTA mode, the repeating wake-up starts. Types 0 and 1 also get the
      * three-zero mode write with NotifyMtuWriteCallback. On disconnect the wake-up timer is
-     * cancelled.
+     * cancelled and the phase tracking of a preset program ends.
      */
     override fun notifyConnectionStateChange(newState: ConnectionState) {
         super.notifyConnectionStateChange(newState)
@@ -815,6 +829,7 @@
                 }
             }
         } else if (newState is ConnectionState.Disconnected) {
+            endMassageProgram()
             timer?.cancel()
         }
     }
@@ -833,74 +848,77 @@
     }
 
     /**
-     * Resets the phase, writes the payload built from the preset tables and the user's level, then
-     * switches mode. It stays suspended while phases are tracked, so it returns only after the
-     * program's total time.
+     * Like the other preset starters below, it returns after the program's total time, or earlier
+     * when the program is stopped or replaced or the device disconnects.
      */
     suspend fun startFullFacialToningTreatment(emsLevel: Int) {
+        runMassageProgram(
+            command = FULL_FACIAL_TONING_TREATMENT_COMMAND,
+            emsPercentage = FULL_FACIAL_TONING_TREATMENT_EMS_PERCENTAGE,
+            emsLevel = emsLevel
+        )
+    }
+
+    suspend fun startTargetedEyeTreatment(emsLevel: Int) {
+        runMassageProgram(
+            command = TARGETED_EYE_TREATMENT_COMMAND,
+            emsPercentage = TARGETED_EYE_TREATMENT_EMS_PERCENTAGE,
+            emsLevel = emsLevel
+        )
+    }
+
+    suspend fun startLaughLineTreatment(emsLevel: Int) {
+        runMassageProgram(
+            command = LAUGH_LINE_TREATMENT_COMMAND,
+            emsPercentage = LAUGH_LINE_TREATMENT_EMS_PERCENTAGE,
+            emsLevel = emsLevel
+        )
+    }
+
+    suspend fun startForeheadSmoothingAndLiftingTreatment(emsLevel: Int) {
+        runMassageProgram(
+            command = FOREHEAD_SMOOTHING_AND_LIFTING_COMMAND,
+            emsPercentage = FOREHEAD_SMOOTHING_AND_LIFTING_EMS_PERCENTAGE,
+            emsLevel = emsLevel
+        )
+    }
+
+    suspend fun startNeckTreatment(emsLevel: Int) {
+        runMassageProgram(
+            command = NECK_TREATMENT_COMMAND,
+            emsPercentage = NECK_TREATMENT_EMS_PERCENTAGE,
+            emsLevel = emsLevel
+        )
+    }
+
+    /**
+     * Ends an earlier program, resets the phase, writes the payload built from the preset tables
+     * and the user's level, then switches mode. The phases are tracked in massageProgramJob, and
+     * coroutineScope waits for that job, so this call returns when the job finishes or is
+     * cancelled by endMassageProgram.
+     */
+    private suspend fun runMassageProgram(command: ByteArray, emsPercentage: ByteArray, emsLevel: Int) {
+        // Must come before the reset, otherwise the old program's END would overwrite EMPTY.
+        endMassageProgram()
         massageProgramPhase.value = MassageProgramPhase.EMPTY
         val luna3PlusAntiAgingMode = Luna3PlusAntiAgingMode.from(
-            bytes = FULL_FACIAL_TONING_TREATMENT_COMMAND,
-            emsBytes = FULL_FACIAL_TONING_TREATMENT_EMS_PERCENTAGE,
+            bytes = command,
+            emsBytes = emsPercentage,
             emsLevel = emsLevel
         )
-        writeLuna3PlusAntiAgingMode(luna3PlusAntiAgingMode.command)
-        writeMode(Mode.Luna3PlusCustomAntiAging.valueBytes, null)
-        monitorMassageProgramPhase(luna3PlusAntiAgingMode.antiAgingCommands)
-    }
-
-    suspend fun startTargetedEyeTreatment(emsLevel: Int) {
-        massageProgramPhase.value = MassageProgramPhase.EMPTY
-        val luna3PlusAntiAgingMode = Luna3PlusAntiAgingMode.from(
-            bytes = TARGETED_EYE_TREATMENT_COMMAND,
-            emsBytes = TARGETED_EYE_TREATMENT_EMS_PERCENTAGE,
-            emsLevel = emsLevel
-        )
-        writeLuna3PlusAntiAgingMode(luna3PlusAntiAgingMode.command)
-        writeMode(Mode.Luna3PlusCustomAntiAging.valueBytes, null)
-        monitorMassageProgramPhase(luna3PlusAntiAgingMode.antiAgingCommands)
-    }
-
-    suspend fun startLaughLineTreatment(emsLevel: Int) {
-        massageProgramPhase.value = MassageProgramPhase.EMPTY
-        val luna3PlusAntiAgingMode = Luna3PlusAntiAgingMode.from(
-            bytes = LAUGH_LINE_TREATMENT_COMMAND,
-            emsBytes = LAUGH_LINE_TREATMENT_EMS_PERCENTAGE,
-            emsLevel = emsLevel
-        )
-        writeLuna3PlusAntiAgingMode(luna3PlusAntiAgingMode.command)
-        writeMode(Mode.Luna3PlusCustomAntiAging.valueBytes, null)
-        monitorMassageProgramPhase(luna3PlusAntiAgingMode.antiAgingCommands)
-    }
-
-    suspend fun startForeheadSmoothingAndLiftingTreatment(emsLevel: Int) {
-        massageProgramPhase.value = MassageProgramPhase.EMPTY
-        val luna3PlusAntiAgingMode = Luna3PlusAntiAgingMode.from(
-            bytes = FOREHEAD_SMOOTHING_AND_LIFTING_COMMAND,
-            emsBytes = FOREHEAD_SMOOTHING_AND_LIFTING_EMS_PERCENTAGE,
-            emsLevel = emsLevel
-        )
-        writeLuna3PlusAntiAgingMode(luna3PlusAntiAgingMode.command)
-        writeMode(Mode.Luna3PlusCustomAntiAging.valueBytes, null)
-        monitorMassageProgramPhase(luna3PlusAntiAgingMode.antiAgingCommands)
-    }
-
-    suspend fun startNeckTreatment(emsLevel: Int) {
-        massageProgramPhase.value = MassageProgramPhase.EMPTY
-        val luna3PlusAntiAgingMode = Luna3PlusAntiAgingMode.from(
-            bytes = NECK_TREATMENT_COMMAND,
-            emsBytes = NECK_TREATMENT_EMS_PERCENTAGE,
-            emsLevel = emsLevel
-        )
-        writeLuna3PlusAntiAgingMode(luna3PlusAntiAgingMode.command)
-        writeMode(Mode.Luna3PlusCustomAntiAging.valueBytes, null)
-        monitorMassageProgramPhase(luna3PlusAntiAgingMode.antiAgingCommands)
-
+        coroutineScope {
+            writeLuna3PlusAntiAgingMode(luna3PlusAntiAgingMode.command)
+            writeMode(Mode.Luna3PlusCustomAntiAging.valueBytes, null)
+            massageProgramJob = launch {
+                monitorMassageProgramPhase(luna3PlusAntiAgingMode.antiAgingCommands)
+            }
+        }
     }
 
     /**
      * For example, phase times of 5 and 10 seconds publish index 0 at 0 s, index 1 at 5 s and END
-     * at 15 s. An empty collection publishes nothing, not even END.
+     * at 15 s. An empty collection publishes nothing, not even END. If the job is cancelled, delay
+     * throws and the remaining phases are skipped; endMassageProgram publishes END itself.
      */
     private suspend fun monitorMassageProgramPhase(programCommands: Collection<AntiAgingCommand>) {
         programCommands.forEachIndexed { index, antiAgingCommand ->
@@ -912,7 +930,22 @@
         }
     }
 
+    /**
+     * Cancels the phase tracking and publishes END. Does nothing when no preset program has been
+     * started since the last call, so the phase then keeps its value.
+     */
+    private fun endMassageProgram() {
+        val job = massageProgramJob ?: return
+        massageProgramJob = null
+        job.cancel()
+        massageProgramPhase.value = MassageProgramPhase.END
+    }
+
+    /**
+     * Ends the phase tracking first, so the suspended start call returns, then stops the device.
+     */
     suspend fun stopMassageTreatment() {
+        endMassageProgram()
         writeMode(Mode.Luna3PlusStopped.valueBytes, null)
     }
 
